The supplied-output test only asks for sum itself and checks that the sum counter stays at zero. No test ever shows the counter rising when sum really runs, so that zero check could pass for the wrong reason. The test also never checks that a task depending on sum uses the supplied value. Both should be covered.

Calc.sum increments sumCalls, and suppliedOutputIsReturnedWithoutRunningItsTask asserts that it stays 0 after evaluate("sum") with sum supplied as 7. That assertion carries weight only if the counter actually moves when the task runs. Nothing in the class shows that it does. If the composer invoked the method on some other receiver, or never counted at all, every test would still pass. The check would then prove nothing about whether the task was skipped.

The supplied test is also the weakest form of the claim. Asking for the very name that was supplied may just return the stored value. The interesting case is a dependent task: double needs sum. With sum supplied, the composer should feed 7 into twice and give 14 without calling sum. Today nothing exercises that path.

I anchor the counter in evaluatesAgainAfterReset, which already runs sum twice on the test's own calc. After the first evaluate("double") with a=1 and b=2, the result is 6 and sumCalls should be 1. After resetContext with a=10 and b=20, the result is 60 and sumCalls should be 2. Asserting 2 rather than "greater than 1" also pins down that one evaluation runs sum exactly once, which fits the once-per-dependency design the graph test describes. JUnit makes a fresh test instance per method, so calc starts at zero in each test and the counts are exact. I keep this check in the reset test rather than the chain test. That test builds two composers over the same calc and would blur the count.

In the supplied test I evaluate "double" before "sum". The expected value is 14, which is twice the supplied 7. Then the existing assertions follow: sum returns 7 and sumCalls is still 0. Neither a nor b is given, so nothing in that context could have produced sum except the supplied value. No existing assertion is dropped or loosened.

@@ -139,9 +139,14 @@
 	void evaluatesAgainAfterReset() {
 		TaskComposer composer = compose(calc).withValue("a", 1).withValue("b", 2);
 		assertEquals(6, (int)composer.evaluate("double"));
+		// The counter must move when sum really runs, or the zero check in the supplied-output
+		// test proves nothing.
+		assertEquals(1, calc.sumCalls);
 
 		composer.resetContext().withValue("a", 10).withValue("b", 20);
 		assertEquals(60, (int)composer.evaluate("double"));
+		// Reset drops the earlier sum, so it runs exactly once more.
+		assertEquals(2, calc.sumCalls);
 	}
 
 	@Test
@@ -177,9 +182,11 @@
 
 	@Test
 	void suppliedOutputIsReturnedWithoutRunningItsTask() {
-		// Supplying sum means the sum task should never be invoked.
+		// Supplying sum means the sum task should never be invoked, even when double needs it.
 		TaskComposer composer = compose(calc).withValue("sum", 7);
 
+		// Neither a nor b is given, so double can only see the supplied 7.
+		assertEquals(14, (int)composer.evaluate("double"));
 		assertEquals(7, (int)composer.evaluate("sum"));
 		assertEquals(0, calc.sumCalls);
 	}
